A request to link several issues to one entity carries its selection only as raw comma-separated text. Every sender has to join the ids by hand, and every receiver has to split them, deal with spaces, blanks and repeats, and build one link per issue. We want the mapping object to accept and return the selection as issue ids, be creatable for several issues at once, and break itself into one link per selected issue. Repeats and blanks should not produce extra links. Existing callers and the text they exchange must keep working unchanged.

The mapping object serves two jobs. With issueEntityId, entityId and entityType it names a single link, and with selectedIssues it carries a request for many. The first job is properly typed: the existing three-argument constructor takes a String and two Longs. The second is a plain String field with a getter that hands it back, and nothing near it says what the text holds.

The format is known only from its use. IssueServiceBeanImpl checks that getSelectedIssues() is neither null nor empty and then splits it on a comma. So the separator is a convention between whoever fills the object and whoever reads it, while the object that carries the text never states it. A sender that picks a semicolon compiles happily and fails far away.

A concrete value shows the cost. If a sender sets "12, 15,,12", getSelectedIssues() returns exactly that, and splitting on a comma gives four pieces: "12", " 15", an empty one and "12" again. The reader has to trim the second, skip the third and notice that the fourth repeats the first. With the new reading method the same text gives the two ids 12 and 15, in that order, while getSelectedIssues() still returns "12, 15,,12" untouched.

I could replace the String field with a List of Long and derive the text from it. I decide against that. The class is Serializable with a fixed serialVersionUID, and IssueService declares RemoteException, so instances probably travel between separately deployed sides. Changing the type of a field under the same version number would break that exchange. It would also lose the exact text that a caller sets. Keeping the String as the only state and putting the id view on top avoids both problems, and a static constant for the separator is not part of the serialized form.

Three methods cover the selection itself. listSelectedIssueIds reads the text into ids, selectIssues replaces the whole selection from a list, and selectIssue puts one more id at the end. The last one goes through the other two instead of appending to the text. If the present text is "12," then appending blindly would give "12,,20", with an empty piece in the middle; reading, adding and writing back gives "12,20".

The names deliberately avoid the get and set prefixes. Objects like this are often filled or rendered by tools that discover bean properties, and I would have to check whether that happens here. A new getter would silently appear as a property in such output, and one that parses could throw while something merely walks the properties. Plain verbs keep the set of properties as it is.

Reading needs a decision about bad input. Blank pieces carry no id, so I skip them, and repeats collapse to their first position through a LinkedHashSet, because linking the same issue twice in one request makes no sense. A piece that is not a number is different: dropping it would hide an issue that somebody meant to link. Long.valueOf throws NumberFormatException there, and I let it through and state it in the comment. That holds for selectIssue as well, since it reads the present text first.

Writing has its own corner cases. A null id in the list is ignored, as it would otherwise end up as the word "null" in the text. A null list, an empty one or one with only nulls clears the selection to null. The service treats null and empty text alike, so a cleared selection reaches it as no selection. For the ids 12, 15 and 12 the text becomes "12,15", with no spaces, which is the form that a plain split handles without trimming.

For senders I add a constructor that takes the entity type, the entity id, the link entity id and the list of issues. The service reads both getEntityId() and getLinkEntityId(), so a request that fills only one of them is easy to get wrong, and asking for both up front helps. Four parameters also matter for compatibility. A three-argument variant ending in a List would make an existing call with a literal null as third argument ambiguous, and such a call would stop compiling.

For receivers, splitBySelectedIssue returns one mapping per selected issue. Each is built by the three-argument constructor, with the issue id in the position of issueEntityId, and then receives the link entity id, the comments and the user id of the request. The parts leave selectedIssues unset, since each one already names its single issue. With entityType "Task", entityId 7 and the text "12,15", the result is two mappings, both for "Task" and 7, one with issue 12 and one with issue 15. Today a receiver has to write that loop and parse the text itself.

When nothing is selected the split returns an empty list. I consider falling back to issueEntityId so that a single link would come back as a list of one, but that blends the two jobs again and would surprise a caller who asks about the selection. A caller with a single link already has it in hand. I leave the service as it is too; moving its own splitting onto these methods is a separate step, because trimming and dropping repeats there would change what it does.

The comment at the top needs attention as well. It says that apart from copy and the constructors each method only stores or returns one field, which stops being true once methods parse and build. I reword it so that the claim covers only the get and set methods, and I state the comma-separated format both there and at the field. The getter gets a short note that it returns the text exactly as set, and points to the id view.

Tests should pin the round trip and the edges. Setting "12, 15,,12" must list 12 and 15 and leave the raw text alone; selecting 12, null, 15 and 12 must give "12,15"; selecting 20 after "12," must give "12,20"; clearing with null or an empty list must give null. A piece such as "abc" must raise NumberFormatException. For the split, I would check the order, the fields carried over, the empty result for no selection, and that the request itself is unchanged afterwards.

@@ -1,19 +1,27 @@
 /*
  * Links one issue to another entity for passing between layers. issueEntityId names the issue,
  * entityId and entityType name the linked entity, and selectedIssues, linkEntityId, comments and
- * userId carry extra request data. Apart from copy and the constructors, each method only stores
- * or returns one field.
+ * userId carry extra request data. selectedIssues is comma-separated text; the select and list
+ * methods write and read it as issue ids, and splitBySelectedIssue turns one request into one
+ * link per issue. The get and set methods only store or return one field.
  */
 package com.tcs.stest.alm.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IssueMappingVO implements Serializable {
     private static final long serialVersionUID = 6919562732628042033L;
+
+    // Receivers split selectedIssues on this character, so it must not change.
+    private static final String ISSUE_SEPARATOR = ",";
 
     private Long issueEntityId;
     private Long entityId;
     private String entityType;
+    // Issue ids joined with ISSUE_SEPARATOR; null or empty when no issue is selected.
     private String selectedIssues;
     private Long linkEntityId;
     private String comments;
@@ -38,6 +46,16 @@
         this.entityId = entityId;
         this.issueEntityId = issueEntityId;
         this.entityType = entityType;
+    }
+
+    /**
+     * Constructor for a request that links several issues to one entity
+     */
+    public IssueMappingVO(String entityType, Long entityId, Long linkEntityId, List<Long> issueIds) {
+        this.entityType = entityType;
+        this.entityId = entityId;
+        this.linkEntityId = linkEntityId;
+        selectIssues(issueIds);
     }
 
     
@@ -57,6 +75,22 @@
     }
     
     
+    /**
+     * Breaks a request for several issues into one link per selected issue, in
+     * the order of the selection. The list is empty when no issue is selected.
+     */
+    public List<IssueMappingVO> splitBySelectedIssue() {
+        List<IssueMappingVO> links = new ArrayList<IssueMappingVO>();
+        for (Long issueId : listSelectedIssueIds()) {
+            IssueMappingVO link = new IssueMappingVO(entityType, entityId, issueId);
+            link.setLinkEntityId(linkEntityId);
+            link.setComments(comments);
+            link.setUserId(userId);
+            links.add(link);
+        }
+        return links;
+    }
+
     public Long getIssueEntityId() {
         return this.issueEntityId;
     }
@@ -83,12 +117,62 @@
         this.entityType = value;
     }
 
+    /**
+     * Returns the selection as text, exactly as it was set. Use
+     * listSelectedIssueIds to read it as issue ids.
+     */
     public String getSelectedIssues() {
         return selectedIssues;
     }
 
     public void setSelectedIssues(String selectedIssues) {
         this.selectedIssues = selectedIssues;
+    }
+
+    /**
+     * Reads the selection as issue ids. Blank pieces are skipped and a repeated
+     * id is returned once; a piece that is not a number raises
+     * NumberFormatException.
+     */
+    public List<Long> listSelectedIssueIds() {
+        LinkedHashSet<Long> issueIds = new LinkedHashSet<Long>();
+        if (selectedIssues != null) {
+            for (String piece : selectedIssues.split(ISSUE_SEPARATOR)) {
+                String issueId = piece.trim();
+                if (issueId.length() > 0) {
+                    issueIds.add(Long.valueOf(issueId));
+                }
+            }
+        }
+        return new ArrayList<Long>(issueIds);
+    }
+
+    /**
+     * Replaces the selection. Null ids and repeats are ignored; without any id
+     * the selection becomes null.
+     */
+    public void selectIssues(List<Long> issueIds) {
+        StringBuilder text = new StringBuilder();
+        if (issueIds != null) {
+            for (Long issueId : new LinkedHashSet<Long>(issueIds)) {
+                if (issueId != null) {
+                    if (text.length() > 0) {
+                        text.append(ISSUE_SEPARATOR);
+                    }
+                    text.append(issueId);
+                }
+            }
+        }
+        this.selectedIssues = text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Adds one issue at the end of the selection, unless it is already selected
+     */
+    public void selectIssue(Long issueId) {
+        List<Long> issueIds = listSelectedIssueIds();
+        issueIds.add(issueId);
+        selectIssues(issueIds);
     }
 
 	public Long getLinkEntityId() {
